The ticket itinerary rows decide between flight, train and bus again and again. The same text codes are compared separately for the departure icon, the arrival icon, the station label, the cabin label and the transfer on a connection row, and the shuttle icon choice is spread over nested, near-identical branches. Supporting another kind of ground transport, or changing one icon, means finding every spot, and a missed one silently shows flight artwork. Please have everything that differs between the transport kinds defined in one place that all rows draw from. What passengers see on every row must stay exactly as it is today.

The binder turns one itinerary node into a row, and nearly everything that varies in that row follows the node's union type, a plain string. "TRN" means train, "BUS" means bus, and anything else falls through to flight. Nothing in the present code names that rule. It is simply written out again wherever a row needs it, each time as a chain of string comparisons.

The chain appears when the airport line is built, when the departure marker and airline logo are set, when the fixed cabin label is chosen, when the connection row picks its arrival marker, and once more when the final arrival row picks the very same marker. A variant for the transfer compares the stop's own union type with the same two codes. The duration label goes a different way and hangs on the isFly local, which is itself set inside one of those chains.

The weakness is what happens when one chain is missed. Every chain ends in a flight default, so a new ground code handled in four of the five row chains still compiles, and the fifth quietly shows a plane icon. The two arrival chains are letter for letter the same, so swapping the train arrival picture today means two changes that have to agree.

I want one type that answers what kind of transport this is and carries whatever differs by kind. A private enum nested in the binder fits: FLIGHT, TRAIN and BUS, each holding its departure icon, arrival icon, duration label, station label and cabin label as resource ids. Its of method is then the only place that knows the two codes, and isGround covers the distinction that isFly draws now. A new ground kind becomes one constant and one comparison.

The code itself suggests a lighter alternative, a static helper per question in the manner of setCabinText: one for the departure icon, one for the arrival icon, and so on. That removes the duplicated arrival chain but leaves several methods that each compare the codes, so the missed-chain risk merely moves. Separate binders per transport would go too far the other way, because the train, bus and flight rows share the same holder and most of the same binding.

Two of the five values mean nothing for a flight. A flight row shows a terminal instead of a station label, and a real cabin instead of a fixed word. I give FLIGHT 0 for both and say so in a comment. The airport line reads the station label only under isGround, and the cabin label is read only when isFly is false, so the 0 never reaches getString. Any later use has to keep that guard, which is why the comment sits on the fields.

The duration label deserves care because its resource name mentions only the bus. Today the flight wording is used when isFly is true and the bus-named one otherwise, so trains get it too. TRAIN and BUS therefore both carry ticket_book__query_bus_duration_label. It looks like a slip in the table, but it is what train rows show now, and giving trains their own wording would be a visible change that nobody asks for.

Take a train departure with union type "TRN" and city name "CityA". Under the present lines the airport text is "CityA" followed by the train station label, the marker is icon_train_depart, the airline logo is GONE and the cabin label is the trn string. With the enum, of returns TRAIN, isGround is true, and the same four results come out of that constant. The one-argument String.format("%s", …) around the city goes away, since formatting a string through "%s" gives the same string and an empty or missing city is already turned into "".

Now take a node whose union type is null, or some unexpected value such as "XYZ". The constants are compared on the left at present, so null matches neither code and the row is drawn as a flight. The new lookup keeps the constant on the left and returns FLIGHT last, so both inputs still give ic_departure_redbg, a visible logo and the flight duration label. I don't want the lookup to throw or to add an unknown kind, because that would alter rows that bind without trouble today.

The connection row has its own tangle. The second marker is chosen by an outer test on isNoneStop and an inner one on wideAirport, which makes four leaves. Three of them draw ic_shuttle_bus and only one draws ic_stopover_redcircle, while mLcLine and mLcDescView depend on wideAirport alone in all four. Once the transfer's kind comes from the same lookup, this reduces to two independent facts: the shuttle icon appears when the airport is wide or the transfer is by ground, and the two views follow the wide flag.

Checking the leaves with values: a stop with union type "BUS" at an airport that isn't wide gives the shuttle icon with both views GONE, before and after. A stop with no ground code and wideAirport false gives the red circle with both GONE. Wide with no ground code, and wide with a "TRN" stop, both give the shuttle icon with both views VISIBLE. A missing stop leaves isNoneStop at true, so the result then depends only on the wide flag, just as it does now. The transfer service listener is still installed after these visibilities are set, so it can still override the line.

The markers are all painted the same way, by decoding a drawable through NBSBitmapFactoryInstrumentation and passing the bitmap to setImageBitmap on a RoundTimelineView. I put that into one small static helper, so each row states only which marker gets which icon. The decoding call stays the same one, because switching to a resource setter could affect how the timeline view draws or how the instrumentation counts, and neither is part of this work.

Nothing outside the binder should notice. The booking flight detail popup registers it for Detail with a boolean and the trip type, and that constructor isn't involved. The enum is private and the helper is private and static. Keeping isFly as a local inside the departure branch, now derived from the transport, also means the later tests on it keep reading the same value without being rewritten.

A test should pin the table down. For each of "TRN", "BUS", null and an unrelated string, a start node should give the expected departure icon, logo visibility, duration label and, for the ground codes, the station and cabin labels; the connection and final rows should give the matching arrival icon. The connection row then needs the four combinations of wide airport and ground transfer plus the case with no stop, checking the second marker and both wide-airport views. A train row checked for the bus-named duration label is worth having too, since that is the entry somebody is most likely to tidy by mistake.

@@ -75,6 +75,66 @@
         this.tripType = tripType;
         this.tripIndex = 2;
         this.hideCabin = hideCabin;
+    }
+
+    /**
+     * The way a leg is travelled, together with every icon and label that depends on it. Another
+     * kind of ground transport needs a constant here and its unionType in of(), nothing else.
+     */
+    private enum Transport {
+        FLIGHT(
+                R.drawable.ic_departure_redbg,
+                R.drawable.ic_arrival_redbg,
+                R.string.ticket_book__query_fly_duration_label,
+                0,
+                0),
+        // Trains share the bus wording for the duration label.
+        TRAIN(
+                R.drawable.icon_train_depart,
+                R.drawable.icon_train_arrival,
+                R.string.ticket_book__query_bus_duration_label,
+                R.string.ticket_book__query_result__trn_station,
+                R.string.ticket_book__query_result__trn),
+        BUS(
+                R.drawable.icon_bus_depart,
+                R.drawable.icon_bus_arrival,
+                R.string.ticket_book__query_bus_duration_label,
+                R.string.ticket_book__query_result__bus_station,
+                R.string.ticket_book__query_result__bus);
+
+        final int departureIcon;
+        final int arrivalIcon;
+        final int durationLabel;
+        // The last two are 0 for FLIGHT, which shows a terminal and a real cabin instead, so they
+        // may be read only for ground transport.
+        final int stationLabel;
+        final int cabinLabel;
+
+        Transport(int departureIcon, int arrivalIcon, int durationLabel,
+                  int stationLabel, int cabinLabel) {
+            this.departureIcon = departureIcon;
+            this.arrivalIcon = arrivalIcon;
+            this.durationLabel = durationLabel;
+            this.stationLabel = stationLabel;
+            this.cabinLabel = cabinLabel;
+        }
+
+        /**
+         * Maps a unionType to its transport; null and any unknown value count as a flight.
+         */
+        static Transport of(String unionType) {
+            if ("TRN".equals(unionType)) {
+                return TRAIN;
+            }
+            if ("BUS".equals(unionType)) {
+                return BUS;
+            }
+            return FLIGHT;
+        }
+
+        boolean isGround() {
+            return this != FLIGHT;
+        }
     }
 
     /**
@@ -192,7 +252,7 @@
         // The terminal is read only when the airport code (getName) is present, so a row without a
         // code never gets a terminal suffix.
         String terminal = TextUtils.isEmpty(code) ? "" : item.getTerminal();
-        String unionType = item.getUnionType();
+        Transport transport = Transport.of(item.getUnionType());
 
         holder.mTvTicketDetailDate.setText(date);
         holder.mTvTicketDetailTime.setText(time);
@@ -203,13 +263,9 @@
         // Train and bus rows show the city plus a station label. Flight rows show "city code" plus
         // the terminal, e.g. city "CityA", code "AAA", terminal "T2" gives "CityA AAA T2" followed
         // by the terminal text resource.
-        if ("TRN".equals(unionType)) {
-            airport = String.format("%s", TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName());
-            terminalStr = context.getResources().getString(R.string.ticket_book__query_result__trn_station);
-
-        } else if ("BUS".equals(unionType)) {
-            airport = String.format("%s", TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName());
-            terminalStr = context.getResources().getString(R.string.ticket_book__query_result__bus_station);
+        if (transport.isGround()) {
+            airport = TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName();
+            terminalStr = context.getResources().getString(transport.stationLabel);
 
         } else {
             airport = String.format("%s %s", TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName(), code);
@@ -231,24 +287,12 @@
         if ("start".equals(item.getType())) {
             // isFly separates flights from train and bus for the rest of this branch; it decides
             // the airline name, stopover, duration label, plane and service rows.
-            boolean isFly = true;
+            boolean isFly = !transport.isGround();
             //航空公司logo 和航空公司
-            if ("TRN".equals(unionType)) {
-                isFly = false;
-                holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_train_depart));
-                // Hiding the logo here also makes the visibility check below skip the airline logo
-                // load for ground transport.
-                holder.mIvTicketDetailLogo.setVisibility(View.GONE);
-            } else if ("BUS".equals(unionType)) {
-                isFly = false;
-                holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_bus_depart));
-                holder.mIvTicketDetailLogo.setVisibility(View.GONE);
-
-            } else {
-                isFly = true;
-                holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_departure_redbg));
-                holder.mIvTicketDetailLogo.setVisibility(View.VISIBLE);
-            }
+            setTimelineIcon(context, holder.mTimeline1, transport.departureIcon);
+            // Hiding the logo here also makes the visibility check below skip the airline logo
+            // load for ground transport.
+            holder.mIvTicketDetailLogo.setVisibility(isFly ? View.VISIBLE : View.GONE);
             //时间线
             if (item.getId() != null && item.getId() != 0) {
                 // getId() is boxed, so the null check must come first or comparing it with 0 would
@@ -317,10 +361,8 @@
             // Ground transport shows a fixed bus or train label through setCabinText, which also
             // hides the codeshare container, so the cabin, discount and codeshare logic below is
             // skipped.
-            if ("BUS".equals(unionType)) {
-                setCabinText(holder, context.getResources().getString(R.string.ticket_book__query_result__bus));
-            } else if ("TRN".equals(unionType)) {
-                setCabinText(holder, context.getResources().getString(R.string.ticket_book__query_result__trn));
+            if (!isFly) {
+                setCabinText(holder, context.getResources().getString(transport.cabinLabel));
             } else {
                 //舱位信息
                 if (!(showCabinInfo
@@ -444,13 +486,9 @@
                 holder.overStopLayout.setVisibility(View.GONE);
             }
 
-            if (isFly) {
-                // The duration label wording depends on isFly, while the value below is shared by
-                // all transport types.
-                holder.mDurationLabel.setText(context.getResources().getString(R.string.ticket_book__query_fly_duration_label));
-            } else {
-                holder.mDurationLabel.setText(context.getResources().getString(R.string.ticket_book__query_bus_duration_label));
-            }
+            // The duration label wording depends on the transport, while the value below is read
+            // the same way for all of them.
+            holder.mDurationLabel.setText(context.getResources().getString(transport.durationLabel));
             duration = item.getDuration();
 
             if (!TextUtils.isEmpty(duration)) {
@@ -497,13 +535,7 @@
         } else if ("lc".equals(item.getType())) {
             // Connection node: the arrival icon follows unionType, the flight block is hidden and
             // the connection block is shown.
-            if ("TRN".equals(unionType)) {
-                holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_train_arrival));
-            } else if ("BUS".equals(unionType)) {
-                holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_bus_arrival));
-            } else {
-                holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_arrival_redbg));
-            }
+            setTimelineIcon(context, holder.mTimeline1, transport.arrivalIcon);
 
             holder.mTimeline1.setTimelineType(1);
             holder.mLlTicketDetailFlight.setVisibility(View.GONE);
@@ -523,13 +555,7 @@
                 location += stop.getLocation();
                 stayTime = "停留" + (TextUtils.isEmpty(stop.getTime()) ? "" : stop.getTime());
 
-                String stopUnionType = stop.getUnionType();
-
-                if ("TRN".equals(stopUnionType)) {
-                    isNoneStop = false;
-                } else if ("BUS".equals(stopUnionType)) {
-                    isNoneStop = false;
-                }
+                isNoneStop = !Transport.of(stop.getUnionType()).isGround();
             } else {
                 location = "--";
                 stayTime = "--";
@@ -539,28 +565,14 @@
 
             // The shuttle icon is used for a wide airport or a ground-transport transfer, and the
             // red stopover circle otherwise. lcLine and lcDescView show only for a wide airport,
-            // in both branches.
-            if (isNoneStop) {
-                if (wideAirport) {
-                    holder.mTimeline2.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_shuttle_bus));
-                    holder.mLcLine.setVisibility(View.VISIBLE);
-                    holder.mLcDescView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTimeline2.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_stopover_redcircle));
-                    holder.mLcLine.setVisibility(View.GONE);
-                    holder.mLcDescView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTimeline2.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_shuttle_bus));
-
-                if (wideAirport) {
-                    holder.mLcLine.setVisibility(View.VISIBLE);
-                    holder.mLcDescView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLcLine.setVisibility(View.GONE);
-                    holder.mLcDescView.setVisibility(View.GONE);
-                }
-            }
+            // whatever the transfer is.
+            boolean showShuttle = wideAirport || !isNoneStop;
+            setTimelineIcon(context, holder.mTimeline2,
+                    showShuttle ? R.drawable.ic_shuttle_bus : R.drawable.ic_stopover_redcircle);
+
+            int wideAirportVisibility = wideAirport ? View.VISIBLE : View.GONE;
+            holder.mLcLine.setVisibility(wideAirportVisibility);
+            holder.mLcDescView.setVisibility(wideAirportVisibility);
 
 
             // The listener is installed before matchTransferService so that no result is missed;
@@ -586,18 +598,20 @@
             // Final arrival node: arrival icon by unionType, timeline type 3, no second marker,
             // and no details block. A node whose type is not start, lc or stop gets only the date,
             // time and airport text.
-            if ("TRN".equals(unionType)) {
-                holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_train_arrival));
-            } else if ("BUS".equals(unionType)) {
-                holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_bus_arrival));
-            } else {
-                holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_arrival_redbg));
-            }
+            setTimelineIcon(context, holder.mTimeline1, transport.arrivalIcon);
             holder.mTimeline1.setTimelineType(3);
             holder.mTimeline2.setImageBitmap(null);
             holder.mTimeline2.setTimelineType(-1);
             holder.mMoreInfoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes the drawable and puts it on the given timeline marker; the marker's type and style
+     * are left to the caller.
+     */
+    private static void setTimelineIcon(Context context, RoundTimelineView timeline, int iconRes) {
+        timeline.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), iconRes));
     }
 
     /**
